When the server answers ErrorCode 0 but its Data is unusable, the ad-place screens misbehave. An ad-place list whose items do not match the expected shape crashes the app. A null or empty payment address is passed on as if it were valid. Both cases should report the usual "err" failure.

Both calls trust Data as soon as ErrorCode is 0. In getAdPlacesInfo the Data array is handed to Gson. Gson reports a shape mismatch with an unchecked JsonSyntaxException, which is a JsonParseException and not a JSONException. The surrounding catch only handles JSONException. So the exception escapes onResponse, and because Volley runs that callback on the main thread the app crashes instead of the listener hearing about it. In getIrrPaymentAddressForReservingAdPlace the existing comment already admits the problem: getString turns a non-string value into text. A JSON null in Data becomes the literal "null", and onSuccess receives it as a payment address. An empty string passes the same way. The caller would then try to open a payment page that does not exist.

I keep the fix inside the two success branches and reuse the failure path the file already has, onFailed("err"). Callers already treat that as "something went wrong with the reply", so no new listener method or error text is needed. For the Gson call I catch JsonParseException rather than RuntimeException. That covers the syntax and type-mismatch cases without hiding unrelated bugs in listener code. Reaching it needs a new com.google.gson import next to the existing Gson ones. For the address I test isNull("Data") before reading. isNull is true for both a missing key and JSON null, so a missing Data still ends in "err" as it does now. I then treat an address that is blank after trimming as a failure too.

For a reply with ErrorCode 0 and Data null, the current code calls onSuccess("null"). The new code calls onFailed("err"). For ErrorCode 0 and Data "https-like text", nothing changes: onSuccess gets the string. For ErrorCode 0 and Data ["x"] in the ad-place call, Gson expects objects and throws, so today the app crashes. Afterwards the listener gets onFailed("err"). An empty array still yields an empty list through onObjectsReady.

Tests should pin these down: null, empty and whitespace Data for the address call, a mismatched item type for the list call, and unchanged results for well-formed replies. The comment about getString has to be reworded, since a null Data no longer slips through.

@@ -21,6 +21,7 @@
 import com.lorrolin.studyroom.Helper.DefaultSharedPrefsHelper;
 import com.lorrolin.studyroom.Model.Ad.AdPlaceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -89,10 +90,18 @@
                         // runtime, so Gson builds AdPlaceInfo objects rather than maps. The Data
                         // array is turned back into text because Gson parses strings, not org.json
                         // objects.
-                        List<AdPlaceInfo> items =
-                                gson.fromJson(jsonArray.toString(),
-                                        new TypeToken<List<AdPlaceInfo>>() {
-                                        }.getType());
+                        List<AdPlaceInfo> items;
+                        try {
+                            items = gson.fromJson(jsonArray.toString(),
+                                    new TypeToken<List<AdPlaceInfo>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // Gson throws unchecked exceptions for items that do not match
+                            // AdPlaceInfo; uncaught they would crash the main thread.
+                            e.printStackTrace();
+                            listOfObjectListener.onFailed("err");
+                            return;
+                        }
                         listOfObjectListener.onObjectsReady(items);
                     } else {
                         listOfObjectListener.onFailed(response.getString("ErrorMessage"));
@@ -190,10 +199,14 @@
 
                 try {
                     if (response.getInt("ErrorCode") == 0) {
-                        // getString converts a non-string Data value to its text form instead of
-                        // failing, so only a missing Data reaches the catch.
-                        String paymentAddress = response.getString("Data");
-                        stringListener.onSuccess(paymentAddress);
+                        // getString would turn a JSON null into the text "null", so a missing,
+                        // null or blank Data is treated as a failure rather than an address.
+                        String paymentAddress = response.isNull("Data") ? "" : response.getString("Data");
+                        if (paymentAddress.trim().isEmpty()) {
+                            stringListener.onFailed("err");
+                        } else {
+                            stringListener.onSuccess(paymentAddress);
+                        }
                     } else {
                         stringListener.onFailed(response.getString("ErrorMessage"));
                     }
